The motion-detection tests prove one save per screen and nothing after it. A second save from a still-open screen cannot be checked reliably: the wait for "device set success" is met at once by the first save's toast, which is why one test resets the toast by hand. Nothing covers a later, lower level replacing the stored one, a reopened distance screen keeping the saved reach, or a save queued during a reconnect on the distance and packed screens. Those later saves should be covered too, each waiting for its own confirmation.

Most setting tests follow the same pattern. It opens a screen for a device that the app lists, moves a control, calls `saved`, and then reads the stand-in device's `PIR` property. `saved` clicks `btn_right`, waits up to 5000 ms until the latest toast equals `device_set_success`, and asserts the value. It never clears the toast first. That is harmless for the first save in a test. It breaks any later one: the previous toast is still the latest, so `Jobs.until` is satisfied before the new save has gone anywhere, and the assertion runs against whatever the device held before.

The file already works around this in one place. In `humanDetectionModeKeptOnReopening`, the second save, on the triangle screen, is preceded by a bare `ShadowToast.reset()`. That workaround lives in the caller. The next person who writes a test with two saves has to remember it, and forgetting it gives a test that passes or fails by timing rather than by behaviour. I want `saved` to reset the toast itself, so every call waits for its own confirmation. Once it does, the manual reset in the human-detection test is redundant and can go. The assertions there stay exactly as they are.

A concrete case shows the difference. Take one open `SettingMotionDetection` screen: move the slider to 100 and save, then move it to 10 and save again. Today the second `saved(screen, sn, 1)` finds the first save's success toast already in place and returns at once. The device may still hold `PIR` 3, so the assertion of 1 is racing the socket. With the reset inside `saved`, the second wait lasts until the second save's own toast appears. Only then is `PIR` read, and it must be 1.

With that fixed, I can write tests I could not write before. The first is a single screen stepping through the bands in turn: progress 100 to level 3, 50 to level 2, 10 to level 1. The existing tests establish that 10 is level 1 ("its lowest band is level 1 of 3") and 100 is level 3. Progress 50 should fall in the middle band and give level 2, since the slider has three bands over its range. That is an inference about the band boundaries, but 50 sits well inside any even split. I order the saves from high to low so that every step changes the value. A stale read would then show up as a wrong number, not an accidental match.

The second new case sits beside `batteryReportKeepsSavedLevel`. That test shows that a save writes the level into the app's own store as well, because `DeviceStore.loadDeviceState(...).getPirLevel()` returns 3 after saving 3. Nothing yet checks that a later, lower save replaces it. I save 3 and then 1 on the same screen and assert that both the device and the store read 1. A store that kept the maximum, or ignored an update it considered a duplicate, would fail here.

Moving the slider and saving is now written out several times. A small helper, `slidAndSaved(screen, sn, progress, level)`, sets `detection_value_sb` and calls `saved`. I only use it in the new cases. The existing tests stay as they are, apart from the reconnect one described below.

The third gap is the reconnect path. `saveWhileConnectingReachesDevice` runs it on the slider screen only: disconnect the command socket, tap Save, bring the socket back with `Jobs.commandOnline()`, then wait for the toast and check `PIR`. The distance screen and the packed T8W screen send their values the same way, and the packed screen also sends `nn_sens`. A queued send that dropped the second property, or a distance screen that built its value only after the socket came back, would go unnoticed. I move that sequence into a helper, `savedAfterReconnect`, which also resets the toast first. The existing test then becomes the slider move followed by the helper, with the same values: progress 10 and `PIR` 1. Its doc comment stays true.

With the helper, the distance screen gets a reconnect case that touches the scale at 0.2 and expects `1 << 8`, the same mapping `distanceSavedOnDevice` already relies on. The packed screen gets one that touches at 0.5 and expects `0x80 + 0x20 + 2` and `nn_sens` 25, matching `packedSettingSavedOnDevice`. I reuse touch positions with known results and invent no new ones, because the scale-to-metres mapping at other heights is not pinned anywhere I can lean on.

The fourth case concerns reopening the distance screen. `levelReadWhileAwayShownAndKept` proves that a screen resumed after the device page picked up a new level keeps that level on Save. A simpler path is untested: save a reach, close the screen, open it fresh, and press Save without touching anything. If the fresh screen started from a default reach rather than the saved one, that untouched Save would overwrite the doorbell. I save `1 << 8` from a first screen and open a second for the same `Device`. Then I tap Save, allow `Jobs.pass(1500)` for a round trip as the existing test does, and assert that `PIR` is still `1 << 8`. The fresh screen probably takes its starting reach from the stored `DEVICE_PIR_` preference that a save writes. The test pins the outcome rather than that mechanism, which is what I want.

I could have handled the toast problem by keeping `saved` as it is and adding a second variant that resets, used only by multi-save tests. That would leave the trap in place for the next test, and there is no situation where waiting on a stale toast is what a test means. So the reset belongs in the one helper. `savedAfterReconnect` needs the same reset for the same reason.

Every new test has its own owner and serial (13b, 13l, 13u, 13v, 13w), so none share a device with the existing ones: 13m, 13n, 13k, 13r, 13s, 13t, 13p, 13ta and 13q. The `@After` hook already stops the device timer and disconnects the socket, so reconnect tests leave nothing behind. Each helper ends with the socket back online and the toast awaited, so a test that saves again afterwards starts from a clean state.

No existing check is weakened. The human-detection test keeps both of its `saved` calls and both reopening assertions; only the now-duplicated reset goes. `saveWhileConnectingReachesDevice` keeps its order: the slider is moved before the socket is dropped, then Save is tapped, then the socket returns, and it still asserts `PIR` 1. The only behavioural change to shared code is the toast reset at the start of `saved`. For the first save in a test this changes nothing, because no earlier success toast could have been there to match.

The new cases need no new imports. `ShadowToast`, `SeekBar`, `DeviceStore`, `CommandSocketClient`, `Jobs` and `Device` are already imported. `touch` and `open` are static helpers in this class, and the new helpers use only what the file already calls in the same way.

@@ -56,10 +56,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Saves with the screen's Save button and waits for this save's own toast, not one left by an earlier save. */
     private static void saved(Activity screen, String sn, int pir) throws Exception {
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_right).performClick();
         Jobs.until(() -> screen.getString(R.string.device_set_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(pir, Jobs.device(null, sn, null).getInt("PIR"));
+    }
+
+    /** Saves while the command socket is down; the save is queued and must reach the device once the socket is back. */
+    private static void savedAfterReconnect(Activity screen, String sn, int pir) throws Exception {
+        ShadowToast.reset();
+        CommandSocketClient.getInstance().disconnect();
+        Jobs.tap(screen.findViewById(R.id.btn_right)); // queued while the socket is down
+        Jobs.commandOnline();
+        Jobs.until(() -> screen.getString(R.string.device_set_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(pir, Jobs.device(null, sn, null).getInt("PIR"));
+    }
+
+    /** Moves the sensitivity slider and saves; the device must then hold the given level. */
+    private static void slidAndSaved(Activity screen, String sn, int progress, int level) throws Exception {
+        ((SeekBar) screen.findViewById(R.id.detection_value_sb)).setProgress(progress);
+        saved(screen, sn, level);
     }
 
     @Test
@@ -87,6 +105,15 @@
         saved(screen, "RX13N", 1);
     }
 
+    /** One screen, three saves in turn: each band reaches the device, and each save waits for its own toast. */
+    @Test
+    public void eachBandSavedInTurn() throws Exception {
+        SettingMotionDetection screen = open(SettingMotionDetection.class, online("owner13b@example.com", "RX13B", "via-db-v55"));
+        slidAndSaved(screen, "RX13B", 100, 3);
+        slidAndSaved(screen, "RX13B", 50, 2);
+        slidAndSaved(screen, "RX13B", 10, 1);
+    }
+
     /** A report of the battery alone, stored as the device page stores one, keeps the level saved here. */
     @Test
     public void batteryReportKeepsSavedLevel() throws Exception {
@@ -97,16 +124,21 @@
         assertEquals(3, DeviceStore.loadDeviceState(screen, "RX13K").getPirLevel());
     }
 
+    /** A lower level saved after a higher one replaces it, in the app's store as on the device. */
+    @Test
+    public void laterSaveReplacesStoredLevel() throws Exception {
+        SettingMotionDetection screen = open(SettingMotionDetection.class, online("owner13l@example.com", "RX13L", "via-db-v55"));
+        slidAndSaved(screen, "RX13L", 100, 3);
+        slidAndSaved(screen, "RX13L", 10, 1);
+        assertEquals(1, DeviceStore.loadDeviceState(screen, "RX13L").getPirLevel());
+    }
+
     /** A save made while the command socket (re)connects is sent after the socket's login, so the device gets it. */
     @Test
     public void saveWhileConnectingReachesDevice() throws Exception {
         SettingMotionDetection screen = open(SettingMotionDetection.class, online("owner13r@example.com", "RX13R", "via-db-v55"));
         ((SeekBar) screen.findViewById(R.id.detection_value_sb)).setProgress(10);
-        CommandSocketClient.getInstance().disconnect();
-        Jobs.tap(screen.findViewById(R.id.btn_right)); // queued while the socket is down
-        Jobs.commandOnline();
-        Jobs.until(() -> screen.getString(R.string.device_set_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals(1, Jobs.device(null, "RX13R", null).getInt("PIR"));
+        savedAfterReconnect(screen, "RX13R", 1);
     }
 
     /** The human-detection screens, reopened, show the mode saved (video; image of people only) and keep it. */
@@ -122,7 +154,6 @@
         Device t8 = DevicePropertiesTest.listed("owner13s@example.com", "RX13T");
         SettingMotionDetectionForHumanDetectionTriangleType triangle = open(SettingMotionDetectionForHumanDetectionTriangleType.class, t8);
         triangle.findViewById(R.id.notification_img_human_check).performClick();
-        ShadowToast.reset();
         saved(triangle, "RX13T", 130);
         assertEquals(130, open(SettingMotionDetectionForHumanDetectionTriangleType.class, t8).getSelectedLevel());
     }
@@ -142,6 +173,28 @@
                 online("owner13p@example.com", "RX13P", "via-db-t5"));
         touch(screen, 0.2f);
         saved(screen, "RX13P", 1 << 8);
+    }
+
+    /** Reopened after a save, the distance screen starts from the saved reach: Save untouched leaves the doorbell there. */
+    @Test
+    public void distanceKeptOnReopening() throws Exception {
+        Device device = online("owner13u@example.com", "RX13U", "via-db-t5");
+        SettingMotionDetectionByDistanceForDoorbell first = open(SettingMotionDetectionByDistanceForDoorbell.class, device);
+        touch(first, 0.2f);
+        saved(first, "RX13U", 1 << 8);
+        SettingMotionDetectionByDistanceForDoorbell again = open(SettingMotionDetectionByDistanceForDoorbell.class, device);
+        Jobs.tap(again.findViewById(R.id.btn_right));
+        Jobs.pass(1500); // time for a set-property's round trip, were one sent
+        assertEquals(1 << 8, Jobs.device(null, "RX13U", null).getInt("PIR"));
+    }
+
+    /** A distance saved while the command socket reconnects still reaches the doorbell. */
+    @Test
+    public void distanceSaveWhileConnectingReachesDevice() throws Exception {
+        SettingMotionDetectionByDistanceForDoorbell screen = open(SettingMotionDetectionByDistanceForDoorbell.class,
+                online("owner13v@example.com", "RX13V", "via-db-t5"));
+        touch(screen, 0.2f);
+        savedAfterReconnect(screen, "RX13V", 1 << 8);
     }
 
     /**
@@ -174,4 +227,14 @@
         saved(screen, "RX13Q", 0x80 + 0x20 + 2); // the progress dialog closed before the next test
         assertEquals(25, Jobs.device(null, "RX13Q", null).getInt("nn_sens"));
     }
+
+    /** The packed value and the sensitivity, saved while the command socket reconnects, both reach the doorbell. */
+    @Test
+    public void packedSaveWhileConnectingReachesDevice() throws Exception {
+        SetPIRForHumanDetectionTriangleT8WNewTypeFrag screen = open(SetPIRForHumanDetectionTriangleT8WNewTypeFrag.class,
+                online("owner13w@example.com", "RX13W", "eken-t8w"));
+        touch(screen, 0.5f);
+        savedAfterReconnect(screen, "RX13W", 0x80 + 0x20 + 2);
+        assertEquals(25, Jobs.device(null, "RX13W", null).getInt("nn_sens"));
+    }
 }
